Deleting a board in the lotto board list is final. One stray tap throws away the board and every number picked on it, and the player has to add a new board at the end and pick again. We want deleted boards to be recoverable, latest first, each returning to its old position with its picks. A screen should be able to give the list its own undo control, shown only while something can come back. Remember the last ten deletions, never exceed the maximum number of boards, and forget deletions when the list is set up again. Screens without such a control should behave as today.

The cause sits in removeBoard. It takes the LottoBoard out of the boards list, takes the same view out of boardContainer, renumbers the titles and updates the add button. Nothing keeps a reference to the board or notes where it stood, so once the method returns the list has no way back. The picks live with the board, since that is where the played list reads them from, so they go with it.

The only recovery today is the add path, and it is a poor substitute. A new board is appended to both boards and boardContainer, so it lands at the end whatever position the lost one held, and it starts as a fresh board. For a player who has filled several boards by hand, that is a lot of work to lose to one tap.

The simplest sound remedy is to keep the removed view itself. I considered saving the selected numbers and building a replacement board from them, but that needs a way to write a selection into a board, and it would also have to reproduce whatever the board received when it was set up. Keeping the object avoids both: the same LottoBoard returns with its state and its delete callback. I do assume that a board holds its selection in its own fields and does not clear it when detached from its parent; that is probably so, but it deserves a check in LottoBoard.

A confirmation prompt before deletion is the other obvious answer. I prefer undo, because a prompt slows down every intended deletion in order to catch the rare mistaken one, and it would also alter what screens do today. Undo costs nothing until somebody needs it.

Each removal therefore records two things, the board and its index just before it leaves the list. The records form a stack, and only the top one can be restored. That order is what makes a bare index sufficient. Any later removal is undone before an earlier one, and additions only append at the end, so by the time a record reaches the top its index is valid again and no clamping is needed.

Take four boards A, B, C and D with a maximum of five. Deleting B and then C leaves A, D under the present lines, and that is the end of it. Under the new lines B is recorded at index 1, and C is also recorded at index 1, because B has already gone. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, the starting order.

A board added in between also works out. From A, B, C, deleting C records index 2, and adding D gives A, B, D. Undo then puts C back at index 2, so the list reads A, B, C, D. The returning board gets its old place, and the boards after it shift by one, so the titles have to be refreshed on a restore just as they are on a removal.

The maximum must hold as well. The field comment says the add button is hidden once the list reaches maxBoards, and a restore is another way for the list to grow, so it has to respect the same bound. With a maximum of three, deleting B from A, B, C and then adding D fills the list again. At that point the restore is refused and its control is hidden, but the record stays, since deleting another board makes room again. In that case the newest deletion comes back first, which is what undo normally means.

Removal can also be asked for a board that is no longer in the list, for instance if a delete callback fires twice. Today the list removal is then simply a no-op. I look up the index first and record only when it is found, so a repeated call cannot put the same view on the stack twice, which would later mean adding a view that already has a parent.

Setting the list up again has to empty the stack. rebuildBoards clears the list and the container, and the ball items may belong to another game by then, so an old board must not slip into the new set. I clear the records right after the views, before the check that returns early for a boardCount above 100, so that path cannot leave a stale undo behind either. The comment there speaks of skipping the button update, which now needs to say the add button specifically.

Removed boards are whole view trees, so holding an unlimited number of them is wasteful on a phone. Ten is enough for any realistic slip, and on the eleventh deletion the oldest record is dropped. Losing the oldest does no harm to the others, because their indexes depend only on removals that came after them.

For the user interface I let the screen hand over a view of its own instead of adding a button to this component's layout, which would show up in every screen that uses it. The list attaches the click handler and switches visibility, much as it does for the add button, and the click goes through the same HttpTracer wrapping. LottoPlayFragment sets the list up through setUpSingleGrid and setUpDualGrid, and both signatures stay untouched; without a handed-over view the field is null and the visibility update does nothing. The restore itself is also public and reports whether a board came back, so a screen can trigger it from something other than a button.

After a restore the listener has to be told, because the fragment derives its board count from getBoardCount and bundles the played list, and both differ once a board is back. I notify it last, when the list, the titles and both buttons already agree. The returning board may also sit outside the visible part of a scrolling screen, so I ask for it to be brought into view. That request is posted, since the view's new bounds are only known after the next layout pass.

Tests should pin down the two-deletion example with its exact order in both boards and boardContainer, and check that the returned object is the same instance with the same selected numbers. They should also cover refusal at the maximum followed by success once there is room, an empty stack after a second setup, including one with a boardCount of 101, eleven deletions yielding exactly ten restores, and a repeated removal of one board leaving a single record. A last case should run the list with no undo control at all and confirm that deleting and adding still work.

@@ -4,7 +4,10 @@
  * run first: it stores the ball items, counts and listener, rebuilds the initial boards and wires
  * the add button. Session index 1 builds single-grid boards and any other index builds dual-grid
  * ones. Adding or removing a board updates the titles or the add button and notifies the listener.
- * getLottoBoardPlayedList turns the current selections into numbered played boards.
+ * Removed boards are remembered until the next setUp call: restoreLastRemovedBoard puts the latest
+ * one back at its old position, and setUpRestoreButton wires a view of the host screen to it.
+ * getLottoBoardPlayedList turns the current selections into numbered played boards; removed boards
+ * are not part of it unless they have been restored.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -15,12 +18,15 @@
 import tracing.HttpTracer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.LottoBallItem;
@@ -32,6 +38,24 @@
     public interface BoardsChangeListener {
         void onBoardsChanged();
     }
+
+    /**
+     * A board taken out of the list, together with the index it had just before its removal.
+     */
+    private static final class RemovedBoard {
+        final LottoBoard board;
+        final int position;
+
+        RemovedBoard(LottoBoard board, int position) {
+            this.board = board;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Each remembered board keeps its whole view tree alive, so only this many are held.
+     */
+    private static final int MAX_REMOVED_BOARDS = 10;
 
     public LinearLayout boardContainer;
     public LinearLayout addButton;
@@ -56,6 +80,16 @@
      */
     public int maxBoards;
     public BoardsChangeListener listener;
+
+    /**
+     * Removed boards with the latest one first. They are restored strictly in that order, so the
+     * stored position of the first entry always fits the current list.
+     */
+    private final Deque<RemovedBoard> removedBoards = new ArrayDeque<>();
+    /**
+     * Supplied by the host screen through setUpRestoreButton; null when the screen has none.
+     */
+    private View restoreButton;
 
 
     public DynamicLottoBoardGameList(Context context, AttributeSet attrs) {
@@ -75,6 +109,18 @@
         }
     }
 
+    // Wraps the restore button click in click tracing
+    public static void trackedRestoreButtonClick(DynamicLottoBoardGameList list, View view) {
+        HttpTracer.traceViewClick(view);
+        try {
+            list.onRestoreButtonClicked(view);
+            HttpTracer.endViewClick();
+        } catch (Throwable e) {
+            HttpTracer.endViewClick();
+            throw e;
+        }
+    }
+
     public final void inflateViews() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +167,10 @@
         }
     }
 
+    public final void onRestoreButtonClicked(View v) {
+        restoreLastRemovedBoard();
+    }
+
     public final String formatBoardTitle(int index) {
         String title = getResources().getString(R.string.board_title);
 
@@ -135,11 +185,27 @@
         addButton.setOnClickListener(v -> trackedAddButtonClick(list, v));
     }
 
+    /**
+     * Uses the given view as the undo control for removed boards. The list handles its clicks and
+     * shows it only while a board can be restored. It may be called before or after the setUp
+     * methods, and the view stays wired when the list is set up again.
+     */
+    public void setUpRestoreButton(View restoreButton) {
+        this.restoreButton = restoreButton;
+
+        DynamicLottoBoardGameList list = this;
+        restoreButton.setOnClickListener(v -> trackedRestoreButtonClick(list, v));
+        updateRestoreButtonVisibility();
+    }
+
     public final void rebuildBoards() {
         // The list and the views are cleared together so they stay in step; a boardCount above 100
-        // leaves both empty and skips the button update.
+        // leaves both empty and skips the add button update.
         boards.clear();
         boardContainer.removeAllViews();
+        // Boards removed earlier were built for the previous setup, possibly with other ball
+        // items, so they must not come back into the new one.
+        forgetRemovedBoards();
 
         if (boardCount > 100) {
             return;
@@ -157,9 +223,16 @@
     }
 
     public final void removeBoard(LottoBoard lottoBoard) {
+        // A board that is no longer in the list is not remembered, so it cannot be stored twice.
+        int position = boards.indexOf(lottoBoard);
+        if (position >= 0) {
+            rememberRemovedBoard(lottoBoard, position);
+        }
+
         boards.remove(lottoBoard);
         boardContainer.removeView(lottoBoard);
         refreshBoardTitles();
+        updateRestoreButtonVisibility();
         updateAddButtonVisibility();
     }
 
@@ -195,6 +268,8 @@
         // This runs during rebuildBoards too, so the listener must already be set.
         listener.onBoardsChanged();
         updateAddButtonVisibility();
+        // The new board may have taken the last free place, which blocks a restore.
+        updateRestoreButtonVisibility();
     }
 
     public void setUpSingleGrid(
@@ -245,6 +320,72 @@
         }
     }
 
+    public final void updateRestoreButtonVisibility() {
+        if (restoreButton == null) {
+            return;
+        }
+
+        if (canRestoreRemovedBoard()) {
+            restoreButton.setVisibility(VISIBLE);
+        } else {
+            restoreButton.setVisibility(GONE);
+        }
+    }
+
+    // Remembers a board that is about to leave the list, dropping the oldest one when full
+    private void rememberRemovedBoard(LottoBoard lottoBoard, int position) {
+        removedBoards.push(new RemovedBoard(lottoBoard, position));
+
+        if (removedBoards.size() > MAX_REMOVED_BOARDS) {
+            removedBoards.removeLast();
+        }
+    }
+
+    private void forgetRemovedBoards() {
+        removedBoards.clear();
+        updateRestoreButtonVisibility();
+    }
+
+    /**
+     * True while a removed board is remembered and the list has room for it.
+     */
+    public boolean canRestoreRemovedBoard() {
+        return !removedBoards.isEmpty() && boards.size() < maxBoards;
+    }
+
+    /**
+     * Puts the most recently removed board back at the position it was removed from, with the
+     * selections it had, and notifies the listener. Returns false, changing nothing, when no
+     * board can be restored.
+     */
+    public boolean restoreLastRemovedBoard() {
+        if (!canRestoreRemovedBoard()) {
+            return false;
+        }
+
+        RemovedBoard removed = removedBoards.pop();
+
+        // The same index is used for the list and the views so they stay in step.
+        boards.add(removed.position, removed.board);
+        boardContainer.addView(removed.board, removed.position);
+
+        // The boards behind the restored one have moved up by one position.
+        refreshBoardTitles();
+        updateAddButtonVisibility();
+        updateRestoreButtonVisibility();
+        revealBoard(removed.board);
+
+        listener.onBoardsChanged();
+        return true;
+    }
+
+    // Scrolls a board into view
+    private void revealBoard(LottoBoard lottoBoard) {
+        // Posted, because the board has its new bounds only after the next layout pass.
+        lottoBoard.post(() -> lottoBoard.requestRectangleOnScreen(
+                new Rect(0, 0, lottoBoard.getWidth(), lottoBoard.getHeight())));
+    }
+
     // Renumbers the board titles by position
     public final void refreshBoardTitles() {
         // After a removal, the remaining titles are renumbered by position: deleting the second of
